When the user drags the floating button group and lets go, it stays wherever the finger left it, kept only inside the screen edges and margins. It can therefore come to rest over the middle of the page and cover content. Let the owning screen ask for the group to settle against the nearer side of the screen on every release, short taps included, at the height where it was released. The owner should also be able to choose a gap in pixels from that side. Screens that do not ask must behave exactly as today.

The owner drives this group through down, move and up. On release, up lays the group out at its dragged spot with the button's size, then lays it out again for any edge or margin it crossed. Those checks only keep the group within bounds. Nothing considers where a group that is already within bounds should rest, so a button dropped in the middle of a page stays there, on top of whatever the page shows.

What I want is a resting rule that the owner can turn on. It has to be off by default, because BaseFragmentActivity finds this view by id and keeps it in a public field, so screens built on it probably all share the present free placement. A boolean field that starts as false, with a setter and a getter, leaves them alone until one of them calls the setter. An XML attribute would be the other obvious route, but it needs a resource declaration outside this class, while a setter can be called on the field the activity already holds.

The snap belongs in up, after the last boundary check and before the travel test. At that point the group is already laid out at its released position and corrected for the top and bottom limits, so I can take getTop() and getBottom() as they are and change only the horizontal position. Doing it earlier would mean working inside checks that still add moveDx and moveDy to the current position, and a later check could then push the group off the side again. As the last layout of the release, the snap has the final word on the left edge.

The side is chosen by comparing the middle of the group with the middle of the screen. Take a 1080 px wide screen and a 135 px group whose left edge is at 300 once the checks are done. Today it stays at 300. With the option on and no gap, its middle is 300 + 67 = 367, which is not greater than 540, so it goes to left 0, right 135. If it ends at left 700, the middle is 767, so it goes to left 945, right 1080. A middle at exactly 540 goes left, since the comparison is strict.

The gap is there because a button flush with the glass can look cut off. A gap of 10 turns those two results into left 10 and left 935. I treat a negative gap as zero, because it would otherwise put part of the group off the screen, which the checks in up exist to prevent. I do not cap large values; a gap wider than the free space is the caller's mistake and easy to see.

I considered snapping only when the finger has travelled more than 5 px, the same test that sets isClicked. That would let a tap with a few pixels of wobble leave a settled group slightly off its side, since up applies the dragged offset whatever the travel. Snapping on every release keeps the rule simple: with the option on, a release always ends at a side. The cost is that a first tap on a group that starts away from a side moves it there, so the comment on the setter says that taps count.

The isClicked result does not change, because it compares the raw event coordinates with the raw down coordinates and never looks at the view's position. Turning the option on does not move a resting group either; it takes effect at the next release, which avoids a layout call before the view has been measured.

A test should pin down that with the option off the released position is untouched, that releases on each half of the screen reach the expected left edge with and without a gap, that the top is the same before and after the snap, and that a middle exactly on the centre line goes left. It should also check that a short tap on a settled group leaves it at its side, and that a negative gap acts as zero.

@@ -3,7 +3,8 @@
  * top-right corner. The XML children must come in that order, button first and badge second,
  * because onFinishInflate casts them by index. The owner drives dragging with down, move and up.
  * These follow FloatBtn's steps but use the AppConfig screen size and the child sizes read in
- * onLayout.
+ * onLayout. With setSnapToSide on, up also moves the released group to the nearer side of the
+ * screen.
  */
 package com.jalmetec.nci.components.onlineserver;
 
@@ -41,6 +42,10 @@
 	 * With a 1920 px screen height, up keeps the group below y 160 and above y 1680.
 	 */
 	private int topMargin = AppConfig.screenHeight / 12;
+	/** When true, up moves the group to the nearer side of the screen. */
+	private boolean snapToSide = false;
+	/** Space in px left between a snapped group and the side of the screen. */
+	private int sideGap = 0;
 
 	public GroupFloatbtnCircleTextView(Context context) {
 		super(context);
@@ -118,6 +123,33 @@
 		badgeView.layout(buttonWidth - badgeWidth, 0, buttonWidth, badgeHeight);
 		badgeView.setGravity(Gravity.CENTER);
 
+	}
+
+	/**
+	 * Chooses whether every release, short taps included, moves the group to the nearer side of
+	 * the screen. Off by default. A change takes effect at the next release.
+	 */
+	public void setSnapToSide(boolean snapToSide) {
+		this.snapToSide = snapToSide;
+	}
+
+	public boolean isSnapToSide() {
+		return snapToSide;
+	}
+
+	/** Sets the gap in px kept from the side when snapping. Negative values count as 0. */
+	public void setSideGap(int sideGap) {
+		this.sideGap = Math.max(0, sideGap);
+	}
+
+	/** Keeps the current height and size, and only changes the horizontal position. */
+	private void snapToNearerSide() {
+		int groupWidth = getWidth();
+		int snappedLeft = sideGap;
+		if (getLeft() + groupWidth / 2 > screenWidth / 2) {
+			snappedLeft = screenWidth - groupWidth - sideGap;
+		}
+		layout(snappedLeft, getTop(), snappedLeft + groupWidth, getBottom());
 	}
 
 	/** 手指抬起 */
@@ -149,6 +181,11 @@
 					screenHeight - bottomMargin);
 		}
 
+		// Runs after the boundary checks, so the height is already within the margins.
+		if (snapToSide) {
+			snapToNearerSide();
+		}
+
 		// As in FloatBtn, more than 5 px of travel on either axis sets isClicked to true.
 		if (Math.abs(event.getRawX() - rawDownX) > 5
 				|| Math.abs(event.getRawY() - rawDownY) > 5) {
